The questionnaire test only ever picks the first option, once, so it proves that "Yes" reaches the backend and nothing more. Sending the second option is not covered, and neither is a member who picks one option and then switches to the other before sending. Both should be covered, because storing an outdated answer would go unnoticed today. The existing check must stay.

The only scenario here checks the RadioButton at child 0 of the question's RadioGroup, waits for nextButton to become enabled, clicks through to the send layout and expects mapOf(3 to "Yes") under "ana". That is a single selection, always the first option. If the page kept the first answer it was given, or if every answer were reported as the first option, this test would still pass. Changing an answer before sending is ordinary use of a radio group, so it deserves a check of its own.

The body of answeredQuestionnaireIsSentAndCloses is almost entirely about getting to the sent state: hosting the fragment, binding the page, clicking next, clicking send and waiting for isFinishing. Only the choice and the expected map differ between the scenarios I want. Copying the whole flow for each new test would hide that difference, so I make the flow a private helper that takes the option positions to check, in order. Each test then consists of a call and its own assertEquals on the backend. Positions suit the helper better than texts, because the present line already finds the button with getChildAt(0).

With the present lines, the only possible input is option 0, and the backend is expected to hold {3="Yes"}. With the helper, answerAndSend(0) follows the same path to the same expectation, and the existing test keeps its name. answerAndSend(1) checks only the second button and expects {3="No"}. answerAndSend(0, 1) checks the first button and then the second, and also expects {3="No"}. An implementation that ignored the second selection would leave "Yes" there and fail the last case.

Keeping the single second choice apart from the changed choice makes a failure easier to read. If both new tests fail, the second option is not sent correctly at all. If only the changed one fails, the replacement of an earlier answer is at fault. Both still require the activity to finish, because the helper waits for isFinishing before it returns.

Timing needs some care in the changed case. nextButton may already be enabled after the first check, so the wait that follows does not prove that the second selection has been processed. The selection is probably recorded directly in a listener on the main thread, in which case it is in place before next is clicked. I check the options back to back and leave the wait after the last one, since waiting between them would add nothing to the assertion on the stored answer. The file's opening comment speaks of a single test, so its wording has to cover several.

@@ -2,7 +2,7 @@
  * Hosts QuestionnaireFragment in a plain FragmentActivity with idQuestionnaire 5, the id of the
  * stub's only questionnaire. The member token is set to "ana", the key under which the stub files
  * that member's answers. Because loading and sending run in the background, waitUntil alternates
- * looper idling and short sleeps until a condition holds. The test answers a page bound through
+ * looper idling and short sleeps until a condition holds. Each test answers a page bound through
  * the pager's adapter, moves on to the send layout, sends, and checks that the activity finishes
  * and the backend holds the answers.
  */
@@ -69,8 +69,11 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun answeredQuestionnaireIsSentAndCloses() {
+    /**
+     * Opens the questionnaire, checks the options at the positions [choices] of its question one
+     * after another, sends, and returns once the activity is finishing.
+     */
+    private fun answerAndSend(vararg choices: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = QuestionnaireFragment().apply { arguments = bundleOf("idQuestionnaire" to 5) }
         // commitNow attaches the fragment synchronously, so its binding can be read on the next
@@ -85,7 +88,9 @@
         // Builds and binds the first page through the adapter instead of waiting for layout. Child
         // 1 of the page is the question's RadioGroup.
         val page = adapter.onCreateViewHolder(pager, 0).also { adapter.onBindViewHolder(it, 0) }.page
-        ((page.getChildAt(1) as RadioGroup).getChildAt(0) as RadioButton).isChecked = true
+        val options = page.getChildAt(1) as RadioGroup
+        // Within the group, each check replaces the one before it.
+        choices.forEach { (options.getChildAt(it) as RadioButton).isChecked = true }
         // Enabling next can trail the check, so the test polls for it.
         waitUntil { fragment.binding.nextButton.isEnabled }
         fragment.binding.nextButton.performClick()
@@ -94,7 +99,25 @@
 
         fragment.binding.layoutSend.btnSend.performClick()
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun answeredQuestionnaireIsSentAndCloses() {
+        answerAndSend(0)
         // The answers are stored under the member's token: question 3 → "Yes".
         assertEquals(mapOf(3 to "Yes"), StubBackend.questionnaires[0].answers["ana"])
     }
+
+    @Test
+    fun secondOptionIsSent() {
+        answerAndSend(1)
+        assertEquals(mapOf(3 to "No"), StubBackend.questionnaires[0].answers["ana"])
+    }
+
+    @Test
+    fun changedAnswerIsSentAsLastChosen() {
+        answerAndSend(0, 1)
+        // "Yes" was checked first, but only the later "No" may reach the backend.
+        assertEquals(mapOf(3 to "No"), StubBackend.questionnaires[0].answers["ana"])
+    }
 }
